In the free question order list, a row can show a date or a price that the order does not have. A timestamp of "0" or a negative one appears as a real date around 1970, and an extremely large one overflows into a meaningless date. An order without an amount shows a yuan sign with nothing useful after it. These fields should be blank in such cases, so that users are not misled. Valid orders, including an amount of 0, must look the same.

The row binding treats any whole number in `ask_timestamp` as a usable time. The date view is first set to an empty string, then `toLongOrNull()` decides whether it is filled. That call only rejects text that does not parse as a `Long`, so "0" goes through and becomes `Date(0)`, the epoch itself. The price has no check at all: the yuan sign is concatenated with `ask_money` whatever that holds. An empty amount therefore gives a bare "￥", and a null one would give "￥null".

Some values make this concrete. For `ask_timestamp` "0", the present code formats `Date(0)`, which is a date around the start of 1970. With the new check no `Date` is produced, and the view keeps the empty string it was just given. For "60", both versions build `Date(60000)`, so the formatted text is identical. For an empty `ask_money`, the price goes from "￥" to an empty string, while "0" still gives "￥0", because zero is a legitimate amount on a free question.

The multiplication by 1000 needs its own bound. "9223372036854775807" parses successfully, but multiplied by 1000 it wraps around to -1000, which is one second before the epoch. A check for positive seconds alone would let that through, because the input is positive. I compare the seconds with `Long.MAX_VALUE / 1000` before multiplying, so the conversion cannot wrap. A timestamp sent in milliseconds by mistake would still be read as seconds and give a far future date. I leave that alone, since the field is documented as seconds and guessing the unit would be a different rule.

I put the timestamp rule in a small private function that returns a nullable `Date`, rather than growing the one-line `run` block with conditions. The binding already relies on a null result to skip the assignment, so the blank line before it keeps its role and `DateUtil.format` still receives a `Date` as it does now. The amount check is a second private function that answers yes or no, and the concatenation stays in the binding. The amount is still shown exactly as it arrives, without number formatting. That function takes `Any?` because string concatenation accepts any type today, and I do not want to narrow that here.

Blank is the right fallback because the file already uses it: unparsable timestamps leave the date empty, and the class comment promises that every field is reset on each bind. The price must therefore be assigned in both cases. Skipping the assignment for a missing amount would leave the previous order's price in a recycled row. Hiding the view instead would add visibility state that also needs resetting. The class comment should mention the two blank cases, and the comments beside the date and price need to match the new rules.

`ChatFreeOrderFragment` constructs the adapter and refreshes it through `upData`, and neither call is affected. A test should pin down timestamps "0", "-1", "60", non-numeric text and the largest `Long`, along with null, empty, blank and "0" amounts. It should also bind a valid order and then one with neither value to the same row, and expect both fields to be empty afterwards. `SuperTextView` probably still draws any background it has when its text is empty, so the look of an empty price remains to be checked on a device.

@@ -2,7 +2,7 @@
  * Binds one free question order to a recycled list row. It shows the order number, master name,
  * question text, a date parsed from a seconds timestamp, the asked amount after a yuan sign, and a
  * status label. Every field is reset on each bind, so recycled rows carry no data from earlier
- * orders.
+ * orders. The date and the amount stay blank when the order has no usable value for them.
  */
 package oms.mmc.app.chat_room.adapter
 
@@ -33,11 +33,12 @@
             holder?.getTextView(R.id.vTvAskDesc)?.text = ask
             // ask_timestamp is in seconds
             holder?.getTextView(R.id.vTvAskDate)?.text = ""
-            // A value that is not a whole number fails toLongOrNull, and the date stays blank from
-            // the line above. For example, "60" becomes 60000 ms before DateUtil formats it.
-            ask_timestamp.toLongOrNull()?.run { holder?.getTextView(R.id.vTvAskDate)?.text = DateUtil.format(Date(this * 1000)) }
-            // ask_money is appended after the yuan sign as it is, with no number formatting.
-            holder?.getView<SuperTextView>(R.id.vStvPrice)?.text = "￥" + ask_money
+            // A value that gives no usable date is skipped, and the date stays blank from the line
+            // above. For example, "60" becomes 60000 ms before DateUtil formats it.
+            askDateOrNull(ask_timestamp)?.run { holder?.getTextView(R.id.vTvAskDate)?.text = DateUtil.format(this) }
+            // ask_money is appended after the yuan sign as it is, with no number formatting. A
+            // missing amount clears the field, so no yuan sign stands alone.
+            holder?.getView<SuperTextView>(R.id.vStvPrice)?.text = if (hasAskMoney(ask_money)) "￥" + ask_money else ""
             // Codes other than 1, 2 or 3 clear the label, so a reused row shows no earlier status
             // text.
             when (status) {
@@ -51,4 +52,20 @@
             ImageLoader2.getInstance().loadUrlImageToRound(activity, teacher?.avatar, holder?.getImageView(R.id.vImgMasterImg), R.drawable.dramevex_default_icon)
         }
     }
+
+    // Converts a timestamp in seconds to a date, or returns null when it holds no usable time.
+    private fun askDateOrNull(timestamp: String): Date? {
+        val seconds = timestamp.toLongOrNull() ?: return null
+        // Zero and negative values are not real ask times. Values above the upper limit would
+        // overflow when they are converted to milliseconds.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null
+        }
+        return Date(seconds * 1000)
+    }
+
+    // An amount of 0 counts as present. Only null, empty and blank values are missing.
+    private fun hasAskMoney(money: Any?): Boolean {
+        return !money?.toString().isNullOrBlank()
+    }
 }
